When the add-card form rejects the cardholder name or card number, it only shows a toast, and the cursor stays wherever it was. Put the cursor in the field that needs correcting, so users can fix the mistake without hunting for it.

Today next() checks the name and then the card number. On the first failure it shows a long toast and returns. Nothing in those branches touches the field that failed, so focus stays where it was. That is awkward because the name is checked first, while the user has probably just finished typing in the card number field. The toast then complains about one field while the cursor sits in the other, and anything typed next goes into the wrong place.

Each of the four failures already knows which field it read, so the natural fix is one small private helper that takes the field and the message resource. It shows the same toast and then moves focus. Repeating the focus calls in every branch would work too, but a later check could easily forget them. EditText.setError would replace the toast with a different kind of message, which goes further than the need. The order of the checks, the texts and the length limits stay as they are.

The helper leaves a field alone if it already has focus. Someone correcting a digit in the middle of a number should not have the caret thrown to the end. When focus does move, the caret goes to the end of the existing text, which for an empty field is position 0. I don't force the keyboard open, because moving focus is enough for this purpose. The comment above next() needs to mention the focus as well as the toast.

Take an empty name with the cursor in the card number field: now the name toast appears and the cursor stays in the number, whereas afterwards the same toast appears and the cursor is in the name field. With a valid name, a 14-character number and the cursor in the name field, card_num_error still shows, but the caret lands after the 14th character of the number. A test should pin down the focused field for each of the four failures, and that a caret inside an already focused field does not move.

@@ -151,24 +151,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a long toast: empty name, name
-     * format, empty card number, then length.
+     * Checks run in order and stop at the first failure with a long toast and focus on the field
+     * at fault: empty name, name format, empty card number, then length.
      */
     private void next(){
         String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, R.string.input_cardholder_name, Toast.LENGTH_LONG).show();
+            rejectInput(mEtName, R.string.input_cardholder_name);
             return;
         }
 
         if (!FormatValidater.isName(name)) {
-            Toast.makeText(mContext, R.string.name_format_error, Toast.LENGTH_LONG).show();
+            rejectInput(mEtName, R.string.name_format_error);
             return;
         }
 
         String cardNum = mEtCardNum.getText().toString();
         if (TextUtils.isEmpty(cardNum)) {
-            Toast.makeText(mContext, R.string.input_card_num, Toast.LENGTH_LONG).show();
+            rejectInput(mEtCardNum, R.string.input_card_num);
             return;
         }
 
@@ -176,12 +176,24 @@
         // 14-character one shows card_num_error. Only the length is checked here.
         int len = cardNum.length();
         if (len < 15 || len > 23) {
-            Toast.makeText(mContext, R.string.card_num_error, Toast.LENGTH_LONG).show();
+            rejectInput(mEtCardNum, R.string.card_num_error);
             return;
         }
 
         Tool.hideKeyboard(getActivity());
         submit(name, cardNum);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the rejected field. A field that already
+     * has focus keeps its cursor position.
+     */
+    private void rejectInput(EditText field, int messageId){
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     /**
